The Real Bear boss's rest pose is only partly restored each frame. It clears some rotations and resets the claws' y and z and the body node's x and y. Everything else a mode pose writes is never reset: leg yaw and roll, claw rotations other than pitch, claw x, and every offset of the head, arms, torso and legs. When a mode ends, those values stay stuck until another pose overwrites them. The rest pose is also a second hand-kept copy of the layout built in createBodyLayer. Each frame should start from exactly the layout the model was built with: every part, every offset and every rotation.

Right now restPose is a list of assignments written by hand. It zeroes all three rotations of head, bear, torso, leftArm and rightArm. It zeroes only the x rotation of the two back legs and the two claw sets. It puts the claws' y and z back to CLAW_REST_Y and CLAW_REST_Z, sets bear.f_104200_ to 0 and bear.f_104201_ to 24. It also zeroes leftArm.f_104204_ and rightArm.f_104204_ twice, once in a chained line and again in the full arm lines, which shows the list has already drifted. The comment above it says every value equals the layout from createBodyLayer and that it "wipes whatever the previous frame's poses left". That holds only for the fields it names.

The gap is everything it leaves out. For the legs, only f_104203_ is cleared, so a yaw or roll set by any pose survives. For the claws, the x offset and the y and z rotations are never touched. For the head, arms, torso and legs, none of the three offsets is restored. For the body node, z is never restored. The comment in m_6973_ explains why this matters. Each mode pose returns early while its counter is zero or below and leaves untouched whatever it skips. So whatever a pose wrote to a field that restPose misses stays there until something else writes it, and that could be never.

The mode poses already write a range of fields. Jump and Taunt set the leg pitch, Death rolls the bear node, Walk yaws the head. The claws go through carry helpers, probably with both a rotation and a position argument. Any of these poses, or one added later, that reaches for a field outside the hand list is a bug waiting to happen.

Take an example. Suppose a pose sets leftBackLeg.f_104204_ to 0.2 on the last frame its counter is live. On the next frame the counter is zero, that pose returns early, and restPose clears only leftBackLeg.f_104203_. The leg is still drawn yawed by 0.2 radians, and stays that way for as long as no other pose writes that field. Likewise, a pose that lowers head.f_104201_ from its built -34.25 to -33 leaves the head at -33 for good, because restPose never writes head.f_104201_. After the change, both fields come back to their built values at the start of the next frame: 0 for the yaw and -34.25 for the head height.

I could add the missing assignments by hand: six fields for each of nine parts, about fifty lines of literals. That fixes today's gap but makes the duplication worse. Every offset in createBodyLayer (-14.9167, -27.0, 1.4375, -34.25 and the rest) would then be typed twice. The first edit to one copy without the other would bring the bug back in a quieter form.

The better source is the baked parts themselves. The constructor receives a freshly baked root and looks up all nine parts. At that moment no pose has run, so each part's f_104200_ through f_104205_ hold exactly the PartPose from createBodyLayer. All of them are built with m_171419_, which sets offsets only, so every rotation is 0. The offsets are whatever createBodyLayer wrote: 24 for the bear y, CLAW_REST_Y and CLAW_REST_Z for the claws, -4.5 and 6.5 for the claw x.

So the constructor will collect the nine parts into one array, bear first, and store a six-float row per part from a small static capture helper. restPose then becomes a loop that copies each row back with a matching apply helper. The rest pose becomes, by construction, whatever createBodyLayer builds. The hand list, including its doubled arm-yaw line, goes away.

I am choosing a plain float[][] with a fixed row order (x, y, z offsets, then x, y, z rotations) over a small holder class. Six fields and two helpers do not need a type of their own. The row layout is documented once, next to the field, and both helpers follow that order. The array of parts sits beside it so the two indices always line up. A REST_FIELDS constant sizes the rows, so the capture helper does not bury a bare 6.

For fields restPose already covered, nothing changes. Rotations are still 0, the claws still go back to -0.75 and -3.25, and the bear node still goes to x 0 and y 24. The existing poses that use += therefore see the same starting values as before. Brawl's model.bear.f_104203_ += SPIN_LEAN * pose still adds to 0. The comment in createBodyLayer that calls 24 "the height restPose restores each frame and the mode poses offset from" stays true. I will adjust it only to say where restPose now gets that value.

Two comments become false and must be mended. The claw comment in createBodyLayer says the claws sit "at the CLAW_REST offsets that restPose also restores, so changing those constants moves both places at once". After the change restPose never reads those constants. It reads the baked part, so the constants matter only to createBodyLayer. The short comment over CLAW_REST_Y says "Rest offsets of the back claws", which is still true, but it should say they are used only by the layer builder. The constructor's Javadoc about names matching createBodyLayer stays true. I will extend it to say the looked-up parts also define what gets reset, so a part added to the layer has to be listed in both places.

There are some edge cases. A new model is constructed from a fresh bake whenever the renderer is built, for example after a resource reload, so the capture always comes from unposed parts. Nothing that holds a model from an earlier frame re-captures, because capture happens only in the constructor.

One behavioural shift is real and intended. A pose that deliberately relied on an unreset field carrying over from the previous frame would now see that field snapped back to rest every frame. The mode poses are documented as starting from the rest pose each frame, so probably none of them do this, but I still have to check the carry helpers and the walk cycle for any read of a part field they did not write that frame. The public field names and types stay the same, so every caller still compiles, and the new members are private.

The order of resets does not matter, since parts are independent and each row writes only its own part. Putting bear first simply mirrors the constructor.

A test should build the model from createBodyLayer's baked root. It should then dirty every field of every part, for example by adding 1 to each offset and rotation, and call m_6973_ with an entity whose mode counters are all zero. It should assert that every field matches the baked values: head at (1.4375, -34.25, -0.625), left claws at (-4.5, -0.75, -3.25), bear at (0, 24, 0), and all rotations zero. A second case should dirty only leftBackLeg.f_104204_ and check that it returns to 0. That pins down the exact gap the old list had.

@@ -31,7 +31,8 @@
     public final ModelPart leftBackClaws;
     public final ModelPart rightBackLeg;
     public final ModelPart rightBackClaws;
-    // Rest offsets of the back claws.
+    // Offsets the back claws are built at. Only createBodyLayer reads these; restPose takes the
+    // claws' rest offsets back from the baked parts like every other value.
     private static final float CLAW_REST_Y = -0.75f;
     private static final float CLAW_REST_Z = -3.25f;
     public final ModelPart torso;
@@ -39,9 +40,20 @@
     public final ModelPart rightArm;
     public final ModelPart head;
 
+    // Number of values kept per part in restLayout: x, y and z offsets, then x, y and z rotations.
+    private static final int REST_FIELDS = 6;
+    // Every part of the model, the "bear" node first, in the order of the rows of restLayout.
+    private final ModelPart[] parts;
+    // The layout each part was baked with, one row per entry of parts. restPose copies these rows
+    // back each frame, so the rest pose is whatever createBodyLayer builds and never has to be
+    // written out a second time.
+    private final float[][] restLayout;
+
     /**
      * Each name looked up here must match, letter for letter, a part added under "bear" in
-     * createBodyLayer; the two lists have to change together.
+     * createBodyLayer; the two lists have to change together. The parts looked up here are also
+     * the ones restPose resets, so a part added to the layer must be listed here and in parts.
+     * The root must be freshly baked: its layout is read back as the rest pose before any pose runs.
      */
     public RealBearBossModel(ModelPart root) {
         this.bear = root.m_171324_("bear");
@@ -53,6 +65,19 @@
         this.leftArm = bear.m_171324_("left_arm");
         this.rightArm = bear.m_171324_("right_arm");
         this.head = bear.m_171324_("head");
+
+        this.parts = new ModelPart[] {
+                bear,
+                leftBackLeg, leftBackClaws,
+                rightBackLeg, rightBackClaws,
+                torso, leftArm, rightArm, head
+        };
+        // Nothing has posed these parts yet, so each still holds the PartPose given in
+        // createBodyLayer: its offsets as built and all rotations at zero.
+        this.restLayout = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            restLayout[i] = captureLayout(parts[i]);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,8 +85,8 @@
         PartDefinition root = mesh.m_171576_();
 
         // Every other part is added under this node rather than the root, so it is the only part
-        // the model needs to draw. Its y of 24 is the height restPose restores each frame and the
-        // mode poses offset from.
+        // the model needs to draw. Its y of 24, read back from the baked node, is the height
+        // restPose restores each frame and the mode poses offset from.
         PartDefinition bear = root.m_171599_("bear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 24.0f, 0.0f));
 
         bear.m_171599_("left_back_leg", CubeListBuilder.m_171558_()
@@ -71,8 +96,8 @@
                 PartPose.m_171419_(-4.5f, -11.5f, 0.8333f));
         // The claws are siblings of the legs, not children, so a leg rotation does not move them;
         // the pose classes hand the leg angle on to them. Each claw set shares its leg's x (-4.5
-        // here, 6.5 on the right) and sits at the CLAW_REST offsets that restPose also restores,
-        // so changing those constants moves both places at once.
+        // here, 6.5 on the right) and sits at the CLAW_REST offsets. restPose reads these offsets
+        // back from the baked part, so changing the constants here is all it takes to move them.
         bear.m_171599_("left_back_claws", CubeListBuilder.m_171558_()
                         .m_171514_(62, 55).m_171488_(1.5f, -0.25f, -1.75f, 1.0f, 1.0f, 2.0f, new CubeDeformation(0.0f))
                         .m_171514_(0, 92).m_171488_(1.5f, -1.25f, 0.25f, 1.0f, 2.0f, 1.0f, new CubeDeformation(0.0f))
@@ -128,25 +153,42 @@
     }
 
     /**
-     * Put the model in its resting pose: all rotations cleared, claws back at their rest offsets and
-     * the body node at its default height. Runs first every frame so each mode pose starts from here.
+     * Put the model in its resting pose: every part's offsets and rotations set back to the layout
+     * it was baked with. Runs first every frame so each mode pose starts from here.
      */
     private void restPose() {
-        // Every value set here equals the layout built in createBodyLayer, so a frame with no
-        // active mode draws that layout. It also wipes whatever the previous frame's poses left,
-        // because a mode pose writes only the parts it animates.
-        head.f_104203_ = head.f_104204_ = head.f_104205_ = 0.0f;
-        bear.f_104203_ = bear.f_104204_ = bear.f_104205_ = 0.0f;
-        leftArm.f_104204_ = rightArm.f_104204_ = 0.0f;
-        torso.f_104203_ = torso.f_104204_ = torso.f_104205_ = 0.0f;
-        leftArm.f_104203_ = leftArm.f_104204_ = leftArm.f_104205_ = 0.0f;
-        rightArm.f_104203_ = rightArm.f_104204_ = rightArm.f_104205_ = 0.0f;
-        leftBackLeg.f_104203_ = rightBackLeg.f_104203_ = 0.0f;
-        leftBackClaws.f_104203_ = rightBackClaws.f_104203_ = 0.0f;
-        leftBackClaws.f_104201_ = rightBackClaws.f_104201_ = CLAW_REST_Y;
-        leftBackClaws.f_104202_ = rightBackClaws.f_104202_ = CLAW_REST_Z;
-        bear.f_104200_ = 0.0f;
-        bear.f_104201_ = 24.0f; // the mode poses offset the body height from this default
+        // All six values of every part come from restLayout, so a frame with no active mode draws
+        // exactly the layout built in createBodyLayer. It also wipes whatever the previous frame's
+        // poses left in any field, because a mode pose writes only the parts it animates.
+        for (int i = 0; i < parts.length; i++) {
+            applyLayout(parts[i], restLayout[i]);
+        }
+    }
+
+    /**
+     * Read a part's offsets and rotations into a new row, in the order documented on restLayout.
+     */
+    private static float[] captureLayout(ModelPart part) {
+        float[] layout = new float[REST_FIELDS];
+        layout[0] = part.f_104200_;
+        layout[1] = part.f_104201_;
+        layout[2] = part.f_104202_;
+        layout[3] = part.f_104203_;
+        layout[4] = part.f_104204_;
+        layout[5] = part.f_104205_;
+        return layout;
+    }
+
+    /**
+     * Write a row taken by captureLayout back onto its part.
+     */
+    private static void applyLayout(ModelPart part, float[] layout) {
+        part.f_104200_ = layout[0];
+        part.f_104201_ = layout[1];
+        part.f_104202_ = layout[2];
+        part.f_104203_ = layout[3];
+        part.f_104204_ = layout[4];
+        part.f_104205_ = layout[5];
     }
 
     @Override
